A voice request can only be written and read as a complete object. When consecutive requests share the same voice and settings and differ only in the text, every one of them still repeats the language tag, the provider voice id and the consent. An object that carries only the new text cannot be completed from the request before it.

I want to be able to write just the fields in which a request differs from an earlier one, and to rebuild the full request from that output and the earlier request. Settings that return to their default and a voice id that becomes null must survive the round trip. Ordinary reading and writing must give the same results as today.

The serializer treats every request as self-contained. Its header says that serialize always writes the four fields without defaults and skips the five defaulted ones when they hold their default value. That suits a single request. It is wasteful for a run of requests that share a voice, because the unchanged required fields are repeated each time although the receiving side already holds them.

Reading has the matching limit. The locals in deserialize start from fixed values: null for the strings, false for the booleans and 0.0 for the two doubles. The mask starts at 0. A field that never arrives therefore reaches the BackendVoiceRequest constructor as one of those placeholders with its bit clear. There is no way to say that an absent field should come from a request the caller already has.

Take an earlier request with text "Hello", languageTag "en-US", stability 0.5 and speakerBoost false, and an object that contains only text "Goodbye". Under the present code the loop ends with mask 1, languageTag null, stability 0.0 and speakerBoost false, and all of that goes to the constructor. Since languageTag is a required field, the constructor probably rejects the call. At best it fills in class defaults, and it has no access to the earlier request.

My first thought is that only the reading side needs work, since serialize already leaves some fields out. That does not hold, because serialize omits a field when it equals the class default, while a reader that starts from a base needs a field omitted only when it equals the base. The two rules conflict as soon as a setting goes back to its default.

speakerBoost shows the conflict. Its present condition writes the field when defaults are requested or when the value is false, so true is the default and is normally skipped. If the earlier request has false and the next one has true, serialize leaves the field out, and a reader that completes the object from the earlier request ends up with false. The user turns the boost on and the rebuilt request has it off.

So I add a pair of functions that belong together. serializeChanges compares each of the nine fields with the base and writes it only if it differs. deserializeOnto takes the same base and fills every absent field from it. In the speakerBoost case serializeChanges writes true, because true differs from the false in the base, and the reader gets the right value. For the "Goodbye" request with everything else equal, it writes only text.

serializeChanges deliberately never calls shouldWriteDefaults. That setting asks whether a field should appear although it holds its class default, and class defaults play no part when the reference is another request. If I honoured it, a writer that requests defaults would receive unchanged fields, which the reader does not need and which defeat the purpose of the function.

For reading, I do not want a second copy of the loop with its nine branches, since two copies would have to be kept in step whenever a field is added. The loop moves into a private readRequest that takes a nullable base, and both public functions delegate to it. With a null base, each safe call falls back to exactly the value the local has today, and the mask starts at 0. Ordinary deserialize calls therefore pass the same arguments to the constructor as before.

With a base, the mask has to start with all nine bits set. The mask is how the constructor learns which values it was given, so with a clear bit it would probably replace a perfectly good base value with the class default or report a required field as missing. Bits 0 to 8 add up to 511, and I give that number a name and a comment next to the bit rule it depends on. In the "Goodbye" example the new code passes mask 511, text "Goodbye", languageTag "en-US", stability 0.5 and speakerBoost false. Each branch still sets its own bit, which has no effect when the bit is already set.

I could avoid the mask by calling a copy function on the base after reading, but then I would have to track which fields arrived and pick between two values nine times. Starting the locals from the base gives the same result with far less code, because a field that arrives simply overwrites its starting value. It also relies only on the constructor that this function already calls.

providerVoiceId needs care because null is a real value for it. If the base has an id and the new request has none, the two differ, and serializeChanges writes the null through writeNullable. On reading, the result of readNullable replaces the local, so the base id does not come back. An absent field, by contrast, keeps the base id. One risk remains: a writer configured to drop nulls would erase that distinction, so I still have to check that the format used with these functions keeps explicit nulls. The comment in that branch also has to say that the previous value handed to readNullable may now be the one from the base.

For stability and similarityBoost I compare with compareTo rather than with the inequality operator. On values of type Double, the operator treats NaN as different from itself and 0.0 as equal to -0.0, so it would write an unchanged NaN every time and lose a change of sign on zero. compareTo handles both correctly, so a field is skipped only when the base really supplies the same value.

The output of serializeChanges is not a complete request, and nothing in it says so. If it is given to deserialize, required fields may be missing. If it is read with a different base, the result is silently a mixture of two requests, including the consent flags. I state in the header and in the comments on both functions that the two must be used together with an equal base. I do not add a marker field, since that would change the object's layout, and complete requests keep their present form because serialize itself is untouched.

Tests should pin down the round trip: for a base and a value, deserializeOnto applied to the output of serializeChanges gives back the value. Cases worth having are a change of text only, speakerBoost going from false to true, stability returning to its default, providerVoiceId going from an id to null and from null to an id, and two equal requests, which should produce an object without fields. The speakerBoost case should also run with a writer that requests defaults, to show that unchanged fields stay out. One more test should read a complete object through deserialize and check that optional fields left out of it still get their class defaults.

@@ -4,6 +4,10 @@
  * input supplies, records each field it sees as a bit in a mask, then builds the request from the
  * values and the mask. serialize always writes the four fields without defaults and skips the five
  * defaulted ones when they hold their default value.
+ *
+ * serializeChanges and deserializeOnto work against a base request instead: only the fields that
+ * differ from the base are written, and fields that are absent on reading are taken from the base.
+ * The two belong together and need an equal base on both sides.
  */
 package voice.remote
 
@@ -20,6 +24,9 @@
 import ext.nullable
 
 object BackendVoiceRequestSerializer : ClassCodec<BackendVoiceRequest> {
+    // The mask with the bits of all nine fields set, 1 + 2 + 4 and so on up to 256.
+    private const val ALL_FIELDS_MASK = 511
+
     override val descriptor: Schema = ClassSchema("com.nortador.premium.data.remote.BackendVoiceRequest", this, 9).apply {
         addField("text", false)
         addField("languageTag", false)
@@ -39,23 +46,34 @@
         return arrayOf<Codec<*>>(StringCodec, StringCodec, StringCodec.nullable, BooleanCodec, BooleanCodec, StringCodec, DoubleCodec, DoubleCodec, BooleanCodec)
     }
 
-    override fun deserialize(decoder: ValueReader): BackendVoiceRequest {
+    override fun deserialize(decoder: ValueReader): BackendVoiceRequest = readRequest(decoder, null)
+
+    /**
+     * Reads an object written by [serializeChanges] and takes every field that is absent from
+     * [base], which must equal the base used for writing. A providerVoiceId that is present as null
+     * replaces the one in [base].
+     */
+    fun deserializeOnto(decoder: ValueReader, base: BackendVoiceRequest): BackendVoiceRequest =
+        readRequest(decoder, base)
+
+    // Without a base, absent fields are left to the constructor of BackendVoiceRequest.
+    private fun readRequest(decoder: ValueReader, base: BackendVoiceRequest?): BackendVoiceRequest {
         val descriptor = descriptor
         val input = decoder.beginObject(descriptor)
 
         var index = 0
-        // Bit i is set when field i is read, so reading only text and outputFormat gives 1 or 32 =
-        // 33.
-        var mask = 0
-        var text: String? = null
-        var languageTag: String? = null
-        var providerVoiceId: String? = null
-        var aiProcessingConsent = false
-        var voiceProfileConsent = false
-        var outputFormat: String? = null
-        var stability = 0.0
-        var similarityBoost = 0.0
-        var speakerBoost = false
+        // Without a base, bit i is set when field i is read, so reading only text and outputFormat
+        // gives 1 or 32 = 33. A base supplies a value for every field, so all bits are set at once.
+        var mask = if (base != null) ALL_FIELDS_MASK else 0
+        var text: String? = base?.text
+        var languageTag: String? = base?.languageTag
+        var providerVoiceId: String? = base?.providerVoiceId
+        var aiProcessingConsent = base?.aiProcessingConsent ?: false
+        var voiceProfileConsent = base?.voiceProfileConsent ?: false
+        var outputFormat: String? = base?.outputFormat
+        var stability = base?.stability ?: 0.0
+        var similarityBoost = base?.similarityBoost ?: 0.0
+        var speakerBoost = base?.speakerBoost ?: false
         var numberOfFields = 9
 
         // Fields can arrive in any order. nextIndex returns -1 when the object ends, which stops
@@ -73,7 +91,8 @@
                     mask = mask or 2
                 }
                 2 -> {
-                    // The current value is passed as the previous one, and null is a legal result.
+                    // The current value, at first that of the base if there is one, is passed as the
+                    // previous one. Null is a legal result and replaces the value of the base.
                     providerVoiceId = input.readNullable(descriptor, 2, StringCodec, providerVoiceId) as String?
                     mask = mask or 4
                 }
@@ -108,7 +127,8 @@
 
         input.endObject(descriptor)
         // The mask goes first, ahead of the nine values; fields that were never read keep the
-        // initial values of the locals above, such as null or 0.0.
+        // initial values of the locals above: those of the base, or null, false and 0.0 without
+        // one.
         return BackendVoiceRequest(
             mask,
             text,
@@ -153,4 +173,45 @@
         output.endObject(descriptor)
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base]. The output is not a complete
+     * request: read it with [deserializeOnto] and an equal base, not with [deserialize].
+     */
+    fun serializeChanges(encoder: ObjectWriter, value: BackendVoiceRequest, base: BackendVoiceRequest) {
+        val descriptor = descriptor
+        val output = encoder.beginObject(descriptor)
+        // Fields are compared with the base and never with their defaults, so shouldWriteDefaults
+        // plays no part. For example, speakerBoost true is written when the base has false;
+        // otherwise the reader would keep false.
+        if (value.text != base.text) {
+            output.writeString(descriptor, 0, value.text)
+        }
+        if (value.languageTag != base.languageTag) {
+            output.writeString(descriptor, 1, value.languageTag)
+        }
+        // A change to null is written as null, since an absent field means unchanged
+        if (value.providerVoiceId != base.providerVoiceId) {
+            output.writeNullable(descriptor, 2, StringCodec, value.providerVoiceId)
+        }
+        if (value.aiProcessingConsent != base.aiProcessingConsent) {
+            output.writeBoolean(descriptor, 3, value.aiProcessingConsent)
+        }
+        if (value.voiceProfileConsent != base.voiceProfileConsent) {
+            output.writeBoolean(descriptor, 4, value.voiceProfileConsent)
+        }
+        if (value.outputFormat != base.outputFormat) {
+            output.writeString(descriptor, 5, value.outputFormat)
+        }
+        if (value.stability.compareTo(base.stability) != 0) {
+            output.writeDouble(descriptor, 6, value.stability)
+        }
+        if (value.similarityBoost.compareTo(base.similarityBoost) != 0) {
+            output.writeDouble(descriptor, 7, value.similarityBoost)
+        }
+        if (value.speakerBoost != base.speakerBoost) {
+            output.writeBoolean(descriptor, 8, value.speakerBoost)
+        }
+        output.endObject(descriptor)
+    }
+
 }
